Shapes leave native overlays behind on the map. Removing a polyline through its wrapper only forgets the line, which stays drawn, and nothing can reach it afterwards. Adding a polyline again after it was invalidated puts a new line beside the old one, and adding a circle twice hands its overlay over twice. A polyline already on one map never appears on another.

A shape should be on at most one map, at most once: removing takes it off, adding it again replaces what was there, and adding it to another map moves it. Repeated adds of a valid polyline to the same map stay without effect.

The wrapper stands for one shape on the map, either a circle, kind 0, or a polyline, kind 1. Adding is done properly in both cases: the native overlay goes to the overlay manager of the map that is passed in. What the wrapper never does is note where it put that overlay. As soon as the shape drops its own reference, the wrapper has no way back to the thing it added.

The clearest fault is in remove for polylines. It reads shapeItem into a local called polylineItem, does nothing with that local, and then sets shapeItem to null. The comment there admits that only the overlay's reference is cleared. The item remains in the overlay manager, so the line is still drawn after the wrapper has been told to remove it.

It gets worse because the reference was the only handle. The map component takes shapes down by passing getItem() to mapView.overlayManager.remove, and in one place does so only when getItem() is not null. After remove on a polyline, getItem() is null, so that route can no longer help. The line is orphaned until the whole map goes away.

A concrete sequence shows it. Take a map with an empty overlay manager and a polyline whose shapeItem is null. Under the present lines addTo leaves one overlay in the manager, remove leaves it at one, and a second addTo finds shapeItem null, builds another item and brings the count to two. With the new lines the same three calls give one, zero and one.

Invalidating leads to the same pile-up by a shorter path. The header comment says that markInvalid clears the item so that a later addTo builds a fresh one. If nobody has taken the old item off the manager first, addTo, markInvalid, addTo ends with two lines, the old one perhaps in an outdated style. The map component does take the item off before it calls markInvalid, so that path is clean today, but the wrapper relies entirely on that courtesy.

Circles have a different gap. Their branch has no check at all and hands nativeShape to the manager on every call. Two addTo calls for the same map therefore hand over the same overlay twice. The manager probably keeps both entries, in which case a single removal later takes off only one of them. Under the new lines the second call takes the circle down and puts it back, so one entry is left.

The cure is for the wrapper to remember the pair it last handed over, the map and the native overlay. I keep these in two private fields, placedMap and placedItem, and route both kinds through one small method that takes down the remembered overlay before it adds the next one. remove uses the same take-down step. The rule of at most one overlay per wrapper then lives in a single spot and not in each branch.

A smaller fix suggests itself, namely using the idle polylineItem local to call the manager inside remove. That method receives no map, though, so a map has to be remembered in any case. Relying on shapeItem alone would also miss the invalidated case, where the field is already null while the old item may still be drawn. Remembering the overlay separately covers both.

I also consider taking the overlay down inside markInvalid and decide against it. Invalidating currently means that the shape forgets its native object, and making it pull things off the map would change what its callers see at that moment. Leaving the remembered pair alone is enough: the next addTo replaces the old item, and remove takes it down even when the shape has long forgotten it. I spell this out in the comment on getItem, because null there does not mean that the map is empty.

For circles I prefer taking down and adding again over skipping the repeated call. The map component removes overlays from the manager directly, so the remembered pair can be out of date. If addTo trusted it and returned early, a circle taken off that way would not come back, whereas today it does. Taking it down first and then adding gives exactly one entry whether or not it was still there.

Polylines keep their existing guard. While shapeItem is set and the map is the same, addTo adds nothing, exactly as now. The one new branch applies when the remembered overlay is that same shapeItem but the map differs: the item moves to the new map. Today, after addTo with map A, addTo with map B leaves the line on A and shows nothing on B. Afterwards it is on B only. A circle now moves likewise, where today it would end up on both.

The take-down step can meet an overlay that its owner has already removed, as in the map component's sequence of removal followed by markInvalid and perhaps a later addTo. I expect removing an absent overlay to be a no-op, as it is for ordinary collections, but that still has to be checked against the overlay manager. When nothing is remembered, the step returns at once, so calling remove on a shape that was never added touches no map.

Within remove, the overlay is taken down before the switch, ahead of the circle component's own remove and ahead of the clearing of shapeItem. That order means the wrapper does not depend on what the component does with its native reference. The cost is that the wrapper holds on to its map until remove or until the shape is placed elsewhere. That seems acceptable, since a wrapper is probably dropped along with its shape. The unused local goes away, and the comments that describe the old behaviour are brought into line.

Tests should count the entries in the overlay manager after each call. The cases worth pinning are a polyline through addTo, remove, addTo; a polyline through addTo, markInvalid, addTo, and through addTo, markInvalid, remove; a circle added twice to one map; and both kinds added to one map and then another. One more should take a circle off the manager directly and call addTo again, expecting it back exactly once. A second addTo of a valid polyline must still keep the very same item.

@@ -2,8 +2,12 @@
  * Adapts either a circle component or a polyline overlay to the shape-wrapper contract. The
  * constructor used fixes kind: 0 for a circle, 1 for a polyline. Every operation switches on kind
  * and casts wrapped to match. For polylines, addTo builds the native PolylineItem on first use
- * from the overlay's stored style and hands it to the map's overlay manager. markInvalid and
- * remove both clear that item, so a later addTo builds a fresh one.
+ * from the overlay's stored style. markInvalid and remove both clear that item, so a later addTo
+ * builds a fresh one.
+ *
+ * The wrapper remembers which native overlay it handed to which map. A shape is therefore on at
+ * most one map, and at most once: remove takes the overlay off that map, and addTo takes down an
+ * overlay left from an earlier call before it hands over the next one.
  */
 package app.map.marker2;
 
@@ -22,6 +26,14 @@
     public final int kind;
     public final Object wrapped;
 
+    /**
+     * The map and the native overlay that this wrapper last handed over. Both are null before the
+     * first addTo and after remove. markInvalid leaves them alone, so they may name an item that
+     * the wrapped shape has already forgotten.
+     */
+    private MapView placedMap;
+    private Overlay placedItem;
+
     public MapObjectWrapper(MapShapeOverlay mapShapeOverlay) {
         super(mapShapeOverlay);
         kind = 1;
@@ -35,15 +47,15 @@
 
                 Overlay
                         circle = (Overlay) fw2Circle.nativeShape;
-                // The circle already carries its native overlay, which is handed to the manager as
-                // it is.
-                map.overlayManager.add(circle);
+                // The circle already carries its native overlay, which is handed over as it is. A
+                // repeated call puts it back on the map instead of adding it a second time.
+                place(map, circle);
                 return;
             }
             default: {
                 MapShapeOverlay fw2PolyLine = ((MapShapeOverlay) wrapped);
                 // The item is built only once. Until markInvalid or remove clears it, later calls
-                // add nothing.
+                // for the same map add nothing, and a call for another map moves the item there.
                 if (fw2PolyLine.shapeItem == null) {
                     if (fw2PolyLine.hasOutline) {
                         fw2PolyLine.shapeItem =
@@ -60,7 +72,9 @@
                     // item through the overlay's own setters.
                     fw2PolyLine.shapeItem.zIndex = fw2PolyLine.zIndex;
                     fw2PolyLine.shapeItem.setStyle(fw2PolyLine.style);
-                    map.overlayManager.add(fw2PolyLine.shapeItem);
+                    place(map, fw2PolyLine.shapeItem);
+                } else if (placedItem == fw2PolyLine.shapeItem && placedMap != map) {
+                    place(map, fw2PolyLine.shapeItem);
                 }
                 return;
             }
@@ -103,6 +117,9 @@
 
     @Override
     public void remove() {
+        // Done before the wrapped shape lets go of its native overlay. This also reaches an item
+        // that markInvalid has already cleared from the shape.
+        takeDown();
         switch (kind) {
             case 0: {
                 ((CircleShapeComponent) wrapped).remove();
@@ -110,9 +127,7 @@
             }
             default: {
                 MapShapeOverlay fwpoly = ((MapShapeOverlay) wrapped);
-                PolylineItem polylineItem = fwpoly.shapeItem;
-                // Only the overlay's reference to its item is cleared, so the next addTo builds a
-                // new item.
+                // With the overlay's reference cleared, the next addTo builds a new item.
                 fwpoly.shapeItem = null;
                 break;
             }
@@ -120,8 +135,35 @@
     }
 
     /**
+     * Hands item to the overlay manager of map and remembers both. Whatever this wrapper handed
+     * over before is taken down first, so a repeated call leaves no second copy, an item built
+     * after markInvalid replaces the old one, and a call for another map moves the shape there.
+     */
+    private void place(MapView map, Overlay item) {
+        takeDown();
+        map.overlayManager.add(item);
+        placedMap = map;
+        placedItem = item;
+    }
+
+    /**
+     * Takes the remembered overlay off the map it was handed to and forgets both. Does nothing if
+     * no overlay is remembered. The owner of the map may have taken the overlay off already, in
+     * which case there is nothing left for the manager to remove.
+     */
+    private void takeDown() {
+        if (placedItem == null) {
+            return;
+        }
+        placedMap.overlayManager.remove(placedItem);
+        placedMap = null;
+        placedItem = null;
+    }
+
+    /**
      * Returns the native overlay. For polylines this is null before addTo and after remove or
-     * markInvalid.
+     * markInvalid. After markInvalid the old item can still be on the map; the next addTo or
+     * remove takes it down.
      */
     public Overlay getItem() {
         switch (kind) {
